The launch test always sleeps a fixed 700 ms before it checks that the splash handed over to AppActivity, even though the splash's timer fires at 500 ms. Every run pays the whole margin, although the hand-over is usually ready much sooner. The test should go on as soon as the hand-over has happened. It should still fail if nothing is started within the same 700 ms allowance. When that happens it should fail with a clear message, not a NullPointerException on a missing intent. No existing assertion should be dropped or weakened.

Today the first test builds the splash, checks the background colour for the current hour, and then calls Thread.sleep(700). After that it drains the main looper once and reads the next started activity. The comment explains the figure: the splash starts AppActivity from a 500 ms timer thread that posts through the main looper, and 700 ms leaves 200 ms of slack. The sleep is unconditional, though. The test always waits the full 700 ms, even when the timer's task has been queued since roughly the 500 ms mark. That is the slowest step in the test.

A better approach is to wait only as long as needed, while keeping 700 ms as the point at which the test gives up. I would drain the main looper in short steps and look for a started activity after each drain. The test returns as soon as one appears, or once the deadline has passed. The looper still only runs on the test thread, exactly as it does with the single idle() call now, so the hand-over runs in the same way as before.

I could simply shrink the sleep to something just over 500 ms. That would be fragile, because it ties the test to the timer's exact value, and it would make the check stricter without any reason. I could also raise the allowance to make the test less flaky, but that would loosen the check, and I want to keep the current bound. Polling against the same 700 ms keeps what the test accepts unchanged and removes the wasted wait.

I'll put the loop in a small private static helper that takes the splash activity and a deadline in milliseconds. Each pass idles the main looper and calls getNextStartedActivity. It returns that intent when it is non-null, or when System.nanoTime() has passed the deadline. Otherwise it sleeps for a short step and tries again. Because the check comes after every drain, the last check happens at or after the 700 ms point. So a task posted just before the deadline can still be missed, unlike with the single idle() after the fixed sleep. The deadline counts from the same moment as today, right after the background assertion. I'll define the deadline and the step as class constants so the comment and the failure message use the same number.

Take the usual case, where the timer posts at about 500 ms after setup. Today the test waits 700 ms and then finds the intent. With polling, a check at around 500 to 510 ms finds it, so about 190 ms is saved on every run of this test. Now take a broken splash that never starts anything. Today the test idles at 700 ms, gets null, and throws a NullPointerException on next.getComponent(). With polling, the last check lands at roughly 700 to 710 ms. The test then fails with "splash did not start an activity within 700 ms", which says what actually went wrong.

I'm adding an assertNotNull just before the existing component-name assertion, so assertNotNull needs a static import. That only sharpens the failure. The component name check, the isFinishing check, and everything checked on AppActivity afterwards stay exactly as they are. The comment above the old sleep, and the one describing the 200 ms margin, become false once the fixed sleep is gone, so I'll rewrite them to describe the polling and the deadline.

One edge case is that getNextStartedActivity consumes the entry it returns. The loop must therefore stop as soon as it gets a non-null result and must not read again. The helper returns right there, so the intent used to build AppActivity is the one the splash forwarded. The second test never waits on the timer, since newIntent forwards synchronously, so it does not need the helper. I'll leave it alone.

I'm deliberately not adding an assertion that nothing has been started right after setup. On a slow first Robolectric run, setup itself can take longer than 500 ms and may drain the looper, so such a check could fail for the wrong reason.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpActivityTest {
 
+    // The splash starts AppActivity from a 500 ms timer; the launch test allows it until 700 ms.
+    private static final long HAND_OVER_DEADLINE_MS = 700;
+    // Step between main looper drains while waiting for the hand-over.
+    private static final long POLL_MS = 10;
+
     @Test
     public void launcherShowsSplashThenHandsOverToAppActivity() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,12 +50,11 @@
         ColorDrawable background = (ColorDrawable) splash.get().findViewById(R.id.SplashLayout).getBackground();
         assertEquals(expected, background.getColor());
 
-        // The hand-over comes from a 500 ms timer thread through the main looper.
-        Thread.sleep(700);
-        // The 700 ms sleep leaves 200 ms past the 500 ms timer, so its posted task is already
-        // queued when the looper is drained.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // The hand-over comes from a 500 ms timer thread through the main looper. Rather than
+        // sleeping the full 700 ms, the looper is drained in short steps so the test goes on as
+        // soon as the timer's posted task has run, and gives up only once 700 ms have passed.
+        Intent next = awaitStartedActivity(splash.get(), HAND_OVER_DEADLINE_MS);
+        assertNotNull("splash did not start an activity within " + HAND_OVER_DEADLINE_MS + " ms", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
 
@@ -76,4 +81,21 @@
         assertEquals(AppActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
+
+    /**
+     * Drains the main looper in short steps until the activity has started another one or the
+     * deadline has passed. Returns the started intent, or null if none came in time. The last
+     * drain always happens at or after the deadline.
+     */
+    private static Intent awaitStartedActivity(StartUpActivity activity, long deadlineMs) throws InterruptedException {
+        long deadline = System.nanoTime() + deadlineMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.nanoTime() >= deadline) {
+                return next;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
 }
